When a group title is selected near the end of the visible row, the title strip gives no hint of what comes next. Selecting a group never scrolls the strip. The scroll that follows a list update only brings the selected title to the nearest edge, so its neighbours on that side stay hidden. Pages should be able to opt in to keeping the selected title in the middle of the strip, both after a selection and after a list update, as far as the content allows. Pages that do not opt in must behave exactly as they do now.

The class comment describes one automatic scroll: after each committed list, the adapter scrolls to the selected group once the main queue is idle. Selection itself is described only in terms of notify calls. The documentation of selectGroup speaks of choosing notify methods and of storing the new selection, and the end of the function refreshes the previously selected row and returns true. So a title that is half hidden at the edge of the strip stays half hidden after the user selects it.

The scroll that does exist is also modest. The idle handler reads the first and last completely visible positions and calls smoothScrollToPosition only when the target is at or outside those bounds. With a LinearLayoutManager, the default smooth scroller moves just far enough to make the row fully visible. A target that lies beyond the trailing edge therefore ends up flush against that edge, and the next title remains off screen.

Take the case in the present comment, with rows 2 to 6 fully visible. A target of 4 fails both comparisons and nothing happens. A target of 8 passes the second comparison, and row 8 comes to rest at the trailing edge. A target of 6 also passes, because the comparison is 6 >= 6, but row 6 already fits, so the default scroller has no distance to cover. The user sees row 6 at the edge before and after.

What I want is a choice per adapter, so I add a public property, centerSelectedGroup, which is false by default. I considered a constructor parameter, but the constructor ends in a listener lambda. A parameter placed after that lambda would break any call that uses trailing-lambda syntax, and one placed before it would break a call that passes both arguments by position. StockManagerPage and SelfStockPage both build the adapter with a named onGroupSelectListener, and a property leaves every form of construction alone. A page can set it right after creating the adapter.

For the movement itself, I use a LinearSmoothScroller that overrides calculateDtToFit. That method receives the start and end of the target view and of the box it should fit into, and returns the distance to move. Returning the middle of the box minus the middle of the view gives centering, and the same formula serves horizontal and vertical lists. The alternative is scrollToPositionWithOffset, but it needs the width of a row that may not be laid out yet, and it jumps where the adapter animates today. The smooth scroller measures the real view when it finds it, so titles of different widths need no special handling.

Suppose the box runs from 0 to 1080 pixels and the fully visible row 6 occupies 860 to 1060. Today the strip does not move for it. With the property on, calculateDtToFit returns 540 minus 960, which is -420, so the content shifts 420 pixels towards the start and row 6 ends up centered, provided enough content follows it. A row that already occupies 440 to 640 gives 540 minus 540, which is 0, and nothing moves.

This also explains why the visibility check cannot apply to both modes. In centered mode, a target of 5 in the visible range 2 to 6 lies strictly inside the range but is probably not in the middle, and the existing condition would skip it. I therefore move the existing check into its own function, revealPosition, with the same comparisons and the same smoothScrollToPosition call, and give centering its own function, centerPosition. The idle handler picks one of them and still returns false, so it still runs once. A null or non-linear layout manager still ends the handler early in either mode.

The second half of the need is scrolling on selection. I put that call just before the final return true in selectGroup, and not in the tap handling, because SelfStockPage and StockManagerPage also call selectGroup directly with updateUi set to true. A selection that comes from the page deserves the same treatment as one that comes from a tap. The documentation of selectGroup says it returns false when groupList and currentList differ, so groupIndex is only used where the two lists agree and the index matches the rows shown. In the mismatch case no scroll is queued from an unreliable index, and the scroll after the commit, which the class comment already promises, brings the selected group to the middle.

If a tap leads the page to call selectGroup again for the same group, two idle handlers are queued with the same target. The layout manager stops a running smooth scroller when a new one starts, so the second scroll simply takes over and ends in the same place. Each run creates a fresh scroller, which matters because a RecyclerView scroller instance is meant to be started only once. I see no need to merge the requests.

The ends of the list need no extra code. If the first title occupies 0 to 200 in the same box, the method asks for 440 pixels of movement towards the end, but there is no content before the first row and the strip stays where it is. The same holds for the last title and for a list that is shorter than the strip. I say so in the comment on the property, so that nobody takes an uncentered first title for a defect.

The property is read when the idle handler runs, and changing it does not start a scroll by itself. Because the choice sits in scrollToGroupPosition, a direct call to that public function also centers its target while the property is on. With the property left at false, selectGroup queues nothing new and the handler takes the revealPosition path, so the pages keep their current behaviour. The class comment and the documentation of selectGroup both need a sentence about the new mode.

An instrumented test should pin down both modes. With the property off, selecting a row should leave the scroll offset unchanged. With it on, selecting a fully visible row near the edge should end with the middle of that row within a pixel or so of the middle of the padded area, and selecting the first row should leave the strip at its start. A further case should select a group while a submitted list is still pending, expect false, and find the title centered once the list has been committed.

@@ -3,9 +3,10 @@
  * The selection lives in selectedGroup, which both binding and the diff predicate read by group
  * code. A tap on a holder goes through selectPositionAction, which updates the selection and
  * rebinds rows before it notifies the listener. After each committed list, the adapter scrolls to
- * the selected group once the main queue is idle. groupList holds the latest submitted list, while
- * currentList lags until the diff commits, so selectGroup checks whether the two agree before it
- * trusts positions.
+ * the selected group once the main queue is idle. With centerSelectedGroup on, selecting a group
+ * scrolls as well, and each scroll aims for the middle of the list instead of the nearest edge.
+ * groupList holds the latest submitted list, while currentList lags until the diff commits, so
+ * selectGroup checks whether the two agree before it trusts positions.
  */
 package com.evtanix.android.component.hq.selfstock.ui.common.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.component.hq.selfstock.data.SelfStockGroup
@@ -34,6 +36,16 @@
     private var selectedGroup: SelfStockGroup? = null
 
     /**
+     * Whether the selected title is kept in the middle of the list, so that its neighbours on both
+     * sides stay visible. When this is on, a successful selectGroup scrolls too, and
+     * scrollToGroupPosition centers its target.
+     *
+     * Titles near either end of the list move only as far as the content allows. The value is read
+     * when a scroll runs, so changing it does not scroll by itself.
+     */
+    var centerSelectedGroup: Boolean = false
+
+    /**
      * Set on attach; the idle handler in scrollToGroupPosition reads it, so the adapter must be
      * attached before that handler runs.
      */
@@ -83,6 +95,7 @@
      *
      * 当前选中设置为新的选中分组；
      * [groupList] 与 currentList 不一致时只刷新上次选中的 item 并返回 false；
+     * [centerSelectedGroup] 打开且返回 true 时，选中的分组会滚动到列表中间；
      *
      * @param group 选中的分组 group
      * @param updateUi 是否需要更新选中的 item ui；
@@ -111,6 +124,11 @@
             val lastIndex = currentList.indexOfFirst { it.code == lastGroup.code }
             notifyGroupChanged(lastIndex)
         }
+        // Both lists agree here, so groupIndex is a valid row. While a diff is pending this point
+        // is not reached, and onCurrentListChanged scrolls after the commit instead.
+        if (centerSelectedGroup) {
+            scrollToGroupPosition(groupIndex)
+        }
         return true
     }
 
@@ -143,16 +161,42 @@
             Looper.myQueue().addIdleHandler {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                         ?: return@addIdleHandler false
-                val firstVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Scrolls only when the target is at or past an edge of the fully visible range:
-                // with rows 2 to 6 fully visible, a target of 4 stays put, while 6 or 8 scroll.
-                if (targetPosition <= firstVisibleItemPosition || targetPosition >= lastVisibleItemPosition) {
-                    recyclerView.smoothScrollToPosition(targetPosition)
+                if (centerSelectedGroup) {
+                    centerPosition(layoutManager, targetPosition)
+                } else {
+                    revealPosition(layoutManager, targetPosition)
                 }
                 false
             }
         }
     }
 
+    private fun revealPosition(layoutManager: LinearLayoutManager, targetPosition: Int) {
+        val firstVisibleItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Asks for a scroll only when the target is at or past an edge of the fully visible range:
+        // with rows 2 to 6 fully visible, a target of 4 is skipped, while 6 or 8 are passed on.
+        if (targetPosition <= firstVisibleItemPosition || targetPosition >= lastVisibleItemPosition) {
+            recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    private fun centerPosition(layoutManager: LinearLayoutManager, targetPosition: Int) {
+        // There is no visibility check here, because a fully visible row can still be off center.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+            ): Int {
+                // The box is the list area inside its padding.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = targetPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
 }
